Mailbox folders get almost no test coverage on the main screen. The only case is one mailbox holding one note, opened once from the drawer. Nothing checks the following:

- With two mailboxes, each one lists only its own notes.
- Within a mailbox, notes sort newest first.
- Both mailboxes show in the drawer after the four fixed folders.
- A note that lands in a mailbox after launch shows up once the user pulls to refresh.

These are the paths mail-backed notes go through. A regression that mixes mailboxes or misses new mail would slip through. Please add cases that cover them, and keep every existing check.

Today the main-screen tests reach a mailbox folder in one place only. The list-and-drawer test creates `me@example.com` under `StorageDirs.getEmailDir()` and writes a single note into it. It then checks that tapping that drawer entry retitles the screen and shows that one note with its `storageFile` inside the mailbox. It also checks that the add button is hidden. Every one of those checks holds whether the screen keeps mailboxes apart or not, because there is only one mailbox. They also hold whether it sorts within a mailbox or not, because the mailbox has one note.

The pull-to-refresh test covers the file sync, but only for the data folder and the app folder beside it. It moves an old plain note, drops a stale plain copy and removes an orphan note folder. No mailbox exists in that test, so whether a pull picks up a mailbox note written after launch goes unchecked. That is the normal way new mail reaches the screen.

I want two new cases. The first builds one data note and two mailboxes. The first mailbox holds NEW and MID, written newest first so that write order and stamp order agree only by accident of naming. The second holds the `20240401120000` note the existing test already uses. No stamp is shared between any two notes, so each note gets its own preview and no preview name collides.

After launch, Default must show `OLD.bin` alone, since the existing test already establishes that mailbox notes stay out of Default. The drawer must read the four fixed folders first and then both mailboxes. Tapping the first mailbox must give `NEW.bin, MID.bin`, with each `storageFile` inside that mailbox and the add button gone. Tapping the second must give only `20240401120000.bin` from the second folder. Going back to Default must restore the add button and the single data note.

Take that first example concretely. Under the present tests, a screen that merged all mailbox previews into whichever mailbox was tapped would pass, because only one mailbox ever exists. Under the new case, tapping `first@example.com` on such a screen would list three titles instead of `NEW.bin, MID.bin` and fail.

In the same way, a screen that listed mailbox notes in directory order would fail only if that order differed from the stamp order, so the exact list is asserted.

The order of the two mailboxes within drawer group 1 probably follows the listing of the email folder, and a plain directory listing has no guaranteed order. So I compare the first four names as an exact list and the rest as a set. Building the set from `dirs.subList(4, dirs.size())` keeps a missing mailbox from passing: a set of one name would not equal the two-name set. `tapDir` already works from `indexOf` into the flattened names, so it copes with either order.

The second case covers the refresh. A mailbox with OLD exists at launch. NEW is written into it afterwards, then the screen is pulled and settled. The spinner must show before the settle and be hidden after it, as in the existing pull test. Default must still be empty, and tapping the mailbox must then list `NEW.bin, OLD.bin`, with NEW's `storageFile` inside the mailbox.

The start's sync already rendered a preview for a mailbox note in the existing test, so a pull probably runs the same sync over mailboxes. If it does not, this case is exactly where that gap should surface.

I tap the mailbox after the pull rather than before it. Whether a refresh keeps the current folder selected is a separate question, and I do not want this case to depend on it.

I deliberately avoid asserting anything about the note files on disk in the mailbox. In the existing test the mailbox note is written gzip, yet its `storageFile` is the plain `.bin` name. That name is a logical one, and what the sync does to the gzip file inside a mailbox is not something this task is about. Matching `storageFile` against `new File(mailbox, NEW + ".bin")` mirrors the existing assertion and stays on firm ground.

Two bits of setup now repeat: making a mailbox folder, and the four-event drag that starts a refresh. I pull both into small helpers beside the existing `note`, `titles`, `openDrawer` and `tapDir`.

The mailbox helper asserts that the folder is a directory or was just made. That is slightly stricter than the bare `mkdirs()` call in the list-and-drawer test, which ignores the result. After `AppDriver.freshStorage` the folder should never already exist, so the stricter form loses nothing. Switching that test to the helper tightens it rather than loosening it.

The drag helper returns the swipe layout so the existing pull test can still reach the spinner as the layout's second child. That test keeps every assertion it has: spinner shown, spinner hidden, the sync's file results, the list order, the ink check and the watcher reload. Only the swipe lookup, the down time and the four `dispatchTouchEvent` calls move. The drag keeps the same coordinates, from y 20 down to 220 at x 100, and the same shared down time. Their comment moves with them onto the helper, so it stays true.

Both helpers stay private. `note` and `titles` are package-visible because the row-actions test calls them. That test's calls to `titles` and `note` are untouched by any of this, so it compiles and behaves as before.

The file's opening comment names the helpers that read the list and drawer the way a user would. I extend that sentence to mention the two new ones, so the comment still describes the file.

No new imports are needed. `Set` and `HashSet` are already imported for the preview-sorting test, and `View`, `ViewGroup`, `File`, `MotionEvent` and `SystemClock` are already in use.

@@ -4,7 +4,8 @@
  * sync, and the back key. Each test starts after AppDriver.freshStorage, writes notes with note(),
  * grants storage when it needs the screen built, then launches MainActivity. It calls
  * AppDriver.settle after each action before reading views or noteAdapter. The helpers titles,
- * openDrawer, shownDirs and tapDir read the list and the drawer the way a user would.
+ * openDrawer, shownDirs and tapDir read the list and the drawer the way a user would; mailbox
+ * makes a mailbox folder and pull drags the list down to start a refresh.
  * NoteRowActionsTest also calls note and titles, so those two are package-visible.
  */
 package com.quadavex.notebook.activity;
@@ -143,8 +144,7 @@
         note(StorageDirs.getDataDir(), OLD, false);
         note(StorageDirs.getDataDir(), NEW, false);
         note(StorageDirs.getDataDir(), MID, false);
-        File mailbox = new File(StorageDirs.getEmailDir(), "me@example.com");
-        mailbox.mkdirs();
+        File mailbox = mailbox("me@example.com");
         note(mailbox, "20240401120000", false);
         AppDriver.grantStorage();
         // The label and the folder as the label dialog and the editor's save record them.
@@ -217,14 +217,8 @@
         File orphan = new File(data, NEW);                        // a note folder without its note
         orphan.mkdirs();
 
-        // A drag from y 20 down to 220 and a release, as four events sharing one down time, must
-        // start a refresh.
-        View swipe = activity.findViewById(R.id.swipeRefresh);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 220, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 220, 0));
+        // The pull must start a refresh.
+        View swipe = pull(activity);
         // The layout's second child is taken as the spinner: it shows while the sync runs and is
         // hidden once AppDriver.settle returns.
         View spinner = ((ViewGroup) swipe).getChildAt(1);
@@ -292,6 +286,71 @@
     }
 
     @Test
+    public void eachOfSeveralMailboxesListsOnlyItsOwnNotesNewestFirst() throws Exception {
+        // One data note and two mailboxes: the first holds two notes, the second holds one. No
+        // stamp is shared, so every note has its own preview.
+        note(StorageDirs.getDataDir(), OLD, false);
+        File first = mailbox("first@example.com");
+        note(first, NEW, false);
+        note(first, MID, false);
+        File second = mailbox("second@example.com");
+        note(second, "20240401120000", false);
+        AppDriver.grantStorage();
+        MainActivity activity = (MainActivity) AppDriver.launch();
+        // Default shows the data note alone; neither mailbox's notes leak into it.
+        assertEquals(List.of(OLD + ".bin"), titles(activity));
+
+        // Group 1 holds both mailboxes after the four fixed folders. Their order follows the
+        // listing of the email folder, so the two are compared as a set.
+        ExpandableListView drawer = openDrawer(activity);
+        List<String> dirs = shownDirs(drawer);
+        assertEquals(List.of("Default", "Diary", "Study", "Work"), dirs.subList(0, 4));
+        assertEquals(Set.of("first@example.com", "second@example.com"), new HashSet<>(dirs.subList(4, dirs.size())));
+
+        // Each mailbox lists only its own notes, newest first, loaded from its own folder, and
+        // the add button stays hidden in both.
+        tapDir(activity, drawer, "first@example.com");
+        assertEquals("first@example.com", activity.getTitle().toString());
+        assertEquals(List.of(NEW + ".bin", MID + ".bin"), titles(activity));
+        assertEquals(new File(first, NEW + ".bin"), activity.noteAdapter.notes.get(0).storageFile);
+        assertEquals(new File(first, MID + ".bin"), activity.noteAdapter.notes.get(1).storageFile);
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+
+        tapDir(activity, openDrawer(activity), "second@example.com");
+        assertEquals("second@example.com", activity.getTitle().toString());
+        assertEquals(List.of("20240401120000.bin"), titles(activity));
+        assertEquals(new File(second, "20240401120000.bin"), activity.noteAdapter.notes.get(0).storageFile);
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+
+        // Back in Default the add button returns and the list again holds the data note alone.
+        tapDir(activity, openDrawer(activity), "Default");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertEquals(List.of(OLD + ".bin"), titles(activity));
+    }
+
+    @Test
+    public void pullToRefreshPicksUpANoteWrittenIntoAMailboxAfterLaunch() throws Exception {
+        File mailbox = mailbox("me@example.com");
+        note(mailbox, OLD, false);
+        AppDriver.grantStorage();
+        MainActivity activity = (MainActivity) AppDriver.launch();
+        // A second mailbox note is written after launch, so only the pull can pick it up.
+        note(mailbox, NEW, false);
+        View spinner = ((ViewGroup) pull(activity)).getChildAt(1);
+        assertTrue(spinner.isShown());
+        AppDriver.settle();
+        assertFalse(spinner.isShown());
+
+        // Default still holds no mailbox notes, and the mailbox now lists both, newest first,
+        // from its own folder.
+        assertTrue(titles(activity).isEmpty());
+        tapDir(activity, openDrawer(activity), "me@example.com");
+        assertEquals(List.of(NEW + ".bin", OLD + ".bin"), titles(activity));
+        assertEquals(new File(mailbox, NEW + ".bin"), activity.noteAdapter.notes.get(0).storageFile);
+        assertEquals(new File(mailbox, OLD + ".bin"), activity.noteAdapter.notes.get(1).storageFile);
+    }
+
+    @Test
     public void backClosesTheDrawerThenWarnsThenExits() throws Exception {
         AppDriver.grantStorage();
         MainActivity activity = (MainActivity) AppDriver.launch();
@@ -331,6 +390,13 @@
             out.write(ByteBuffer.allocate(4).putInt(word.capacity()).array());
             out.write(word.array());
         }
+    }
+
+    /** Makes a mailbox folder under the email folder; the drawer lists one entry per such folder. */
+    private static File mailbox(String address) {
+        File mailbox = new File(StorageDirs.getEmailDir(), address);
+        assertTrue(mailbox.isDirectory() || mailbox.mkdirs());
+        return mailbox;
     }
 
     /** The preview shows the word: some dark pixels on white. */
@@ -402,4 +468,18 @@
         dirs.performItemClick(row, position, dirs.getItemIdAtPosition(position));
         AppDriver.settle();
     }
+
+    /**
+     * A drag from y 20 down to 220 and a release, as four events sharing one down time, which
+     * starts a refresh. Returns the swipe layout; the caller settles to let the sync finish.
+     */
+    private static View pull(Activity activity) {
+        View swipe = activity.findViewById(R.id.swipeRefresh);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 120, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 220, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 220, 0));
+        return swipe;
+    }
 }
